When payment ends as "in progress", "order closed" or "payment failed", the progress dialog shown by the payment flow stays on screen. In the in-progress case the activity may even finish with the dialog still attached. Every outcome that ends the wait should take the dialog down, as success and network failure already do.

The handler turns numbered payment statuses into UI feedback. Case 5 shows `activity.progressDialog`, and only cases 1 and 7 dismiss it. Case 1 does so first because `activity.finish()` may follow. Case 2 also calls `activity.finish()` whenever `DealProvider.buyType` is not "5". Its comment says it leaves the dialog as it is. So if case 5 ran earlier, the activity is torn down while its dialog is still showing. That is the classic leaked-window situation on Android, and the comment in case 1 shows the author already knew to avoid it. Cases 3 and 4 report a closed order or a failed payment. Both are final for this attempt, but neither dismisses the dialog. The user is probably left behind a spinner with a toast underneath it.

The fix follows the pattern the file already has. Cases 2, 3 and 4 each call `UiUtils.dismissDialogSafely(activity.progressDialog)`, in the same way as cases 1 and 7. In case 2 the call comes first, before any event is posted or `finish()` can run, which mirrors case 1. I am not moving the dismissal into a shared spot after the switch. Cases 0, 6 and 8 do not end the wait, so hiding the dialog there would be wrong.

Edge cases: if case 5 never ran, the dialog is not showing. `dismissDialogSafely` is probably a no-op then, since cases 1 and 7 already rely on it that way. Nothing else changes. Toasts, EventBus posts and the `buyType` "5" rule stay as they are. The case 2 comment and the case 5 comment become wrong, so I will update both. A test should send 5 and then 2 with `buyType` not "5". It should assert the dialog is not showing when the activity finishes. A second test should send 5 and then 4 and check the same.

Example: messages 5 and then 4. Today the dialog stays up and "支付失败" appears over it. Afterwards the dialog closes and the toast shows. Messages 5 and then 2 with `orderFrom` "3": today `OrderDetail("1")` is posted and, unless `buyType` is "5", the activity finishes with the dialog still attached. Afterwards the dialog is dismissed first, and the same post and finish follow.

@@ -53,9 +53,10 @@
                 }
                 break;
 
-            // Case 2 posts the same first event as case 1, but it leaves the progress dialog as it
-            // is and sends no teacherId payload.
+            // Case 2 posts the same first event as case 1 and, like case 1, dismisses the
+            // progress dialog before finish() may close the activity. It sends no teacherId payload.
             case 2:
+                UiUtils.dismissDialogSafely(activity.progressDialog);
 
                 UiUtils.showToastText(activity, "支付中");
                 if ("3".equals(activity.orderFrom)) {
@@ -69,15 +70,19 @@
                 }
                 break;
             case 3:
+                // A closed order ends the wait, so the progress dialog goes away.
+                UiUtils.dismissDialogSafely(activity.progressDialog);
 
                 UiUtils.showToastText(activity, "订单已关闭");
                 break;
             case 4:
+                // A failed payment also ends the wait.
+                UiUtils.dismissDialogSafely(activity.progressDialog);
 
                 UiUtils.showToastText(activity, "支付失败");
                 break;
             case 5:
-                // Case 5 shows the dialog that cases 1 and 7 dismiss.
+                // Case 5 shows the dialog that cases 1, 2, 3, 4 and 7 dismiss.
                 UiUtils.showDialogSafely(activity.progressDialog);
                 break;
             case 6:// 订阅成功
